The supplier type dialog handles create and edit through near-identical code. The create and update requests are built twice with the same endpoint and fields. The reply handler repeats the same status checks in four branches, and the two save branches are identical. The check for "edit" mode and the reply tag strings are also written out in several places. Any change to status handling or to a tag therefore has to be made several times and can easily drift. I want one path for saving and one path for interpreting replies. Requests, messages, tags and dialog behaviour must stay exactly as they are.

Today the dialog builds its save request in two private methods, createSupplierType and updateSupplierType. Both start from AppUtils.buildStudentParams(session), add name and store_id, and post to "add_inventory_supplier_type" with BaseResponse.class. They differ in three ways only. The update adds record_id after store_id. It passes the tag "editSupplierType" instead of "addSupplierType". It shows "Updating Supplier Type..." instead of "Creating Supplier Type...". The only caller, onClick, picks between them with TextUtils.equals(action, "edit"), which is the same test initViews uses to pick the button label and the first fetch.

onSuccess is where the duplication hurts most. Each of its four tag branches casts the response, stores it in baseResponse, acts and returns on status "1", and returns silently on any status other than "0". It then falls through to a shared showMessage at the bottom. The "addSupplierType" and "editSupplierType" branches are identical: dismiss, null-checked listener, onSaved. The status logic is the same everywhere. Only the action taken on "1" depends on the tag. The tag strings are literals that must match between the request methods and onSuccess, and nothing ties them together.

I want to keep observable behaviour identical and only reshape the code. I merge the two request methods into a single saveSupplierType. It decides once whether the dialog is in edit mode, adds record_id only then, and picks the tag and progress text from that same flag. The field order stays name, store_id, then record_id, so the form body sent in edit mode is byte-for-byte what updateSupplierType sent. The endpoint and BaseResponse.class are unchanged.

For the mode test I add a small isEditMode helper that wraps TextUtils.equals(action, "edit"). initViews and saveSupplierType both use it, so "edit" is written once. The comment in initViews saying any other action value is handled as create stays true, because the helper returns false for null or any other string. A missing "action" argument makes action null, and the helper gives create mode, exactly as before.

The tags become private static final constants with unchanged values: "getSupplierType", "getStores", "addSupplierType" and "editSupplierType". The values matter because ApiClient hands the tag back to onSuccess. Keeping the strings identical means no behaviour depends on the renaming. The constants are private, so no other class is affected. SuppliersTypeActivity only uses newInstance(id, action) and implements SaveListener, and neither changes.

onSuccess then becomes linear. It first returns at once if the tag is none of the four known ones, which matches the old trailing else. It casts to BaseResponse, shows the message and returns on "0", and returns silently on anything other than "1". Only then does it dispatch by tag. "getSupplierType" goes to bindSupplierType with a StoreDetailResponse cast, and "getStores" goes to bindStores with an InventoryResponse cast. Anything left can only be one of the two save tags, so it dismisses and calls onSaved through the null-checked listener. Because "0" and "1" are distinct, testing "0" before "1" cannot change the outcome for any status value.

I consider a switch on the tag, since it reads cleanly for four string cases. A switch on a null String throws NullPointerException, though. The current code tolerates a null tag through TextUtils.equals and just returns. Keeping TextUtils.equals for both the known-tag guard and the dispatch preserves that.

One subtle point is the order of casts. The old getSupplierType branch cast to StoreDetailResponse before reading the status. The new code casts to BaseResponse first and narrows only on "1". The old code already assigned the StoreDetailResponse and InventoryResponse values to a BaseResponse variable, so both types are BaseResponse subtypes. The wider cast therefore always succeeds for these replies. ApiClient is asked to parse each reply into the class passed with its tag, so the narrowing cast on "1" gets the same object the old code got.

An example: in edit mode with supplierTypeId "12", name "Books" and storeId "7". Today onClick calls updateSupplierType, which posts name=Books, store_id=7, record_id=12 with tag "editSupplierType" and text "Updating Supplier Type...". With the new lines, onClick calls saveSupplierType. isEditMode returns true, so it posts the same three fields in the same order with the same tag and text. If the reply carries status "0" and message "Duplicate name", both versions end in showMessage("Duplicate name") and leave the dialog open.

A second example: in create mode, a reply under "getStores" with status "2". Today the getStores branch skips "1", sees a status other than "0", and returns without a message. The new code passes the known-tag guard, skips the "0" branch, fails the "1" test, and returns, so nothing is bound and nothing is shown. A reply under an unexpected tag such as "other" returns before any cast in both versions.

Nothing else needs to follow. bindStores, bindSupplierType, populateSpinner and the spinner callbacks are untouched. The javadoc on fetchStores still names the getStores tag, and that is still its value. The comment that explained onSuccess's flow moves to the top of the rewritten method and now describes the guard, the "0" message, the silent return and the dispatch. The note about the null-checked listener stays next to the save handling. The old create and update methods were private and only called from onClick, so dropping them affects no other code.

A test should pin down the request each mode sends. In create mode it should be name and store_id with tag "addSupplierType" and the creating text. In edit mode it should be the same plus record_id, with tag "editSupplierType" and the updating text. For onSuccess it should cover each known tag with statuses "1", "0" and something else, checking bind or dismiss-and-onSaved, the shown message, and silence respectively. It should also cover an unknown tag and a null tag, both of which must return without touching the response.

@@ -41,6 +41,11 @@
 public class AddSupplierTypeFragment extends ScaledDialogFragment
         implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String TAG_GET_SUPPLIER_TYPE = "getSupplierType";
+    private static final String TAG_GET_STORES = "getStores";
+    private static final String TAG_ADD_SUPPLIER_TYPE = "addSupplierType";
+    private static final String TAG_EDIT_SUPPLIER_TYPE = "editSupplierType";
+
     RubikLight termLabel;
     RubikEditText termInput;
     Spinner storeSpinner;
@@ -132,7 +137,7 @@
 
         // Edit mode chains fetchSupplierType and then fetchStores through the callbacks; any other
         // action value is handled as create.
-        if (TextUtils.equals(action, "edit")) {
+        if (isEditMode()) {
             saveButton.setText("Update Supplier Type");
             fetchSupplierType();
         } else {
@@ -144,34 +149,31 @@
     }
 
     /**
-     * Adds name and store_id to the session's base parameters; the reply returns to onSuccess
-     * under the addSupplierType tag.
-     */
-    private void createSupplierType() {
+     * Edit mode is chosen only by the "edit" action; any other value is handled as create.
+     */
+    private boolean isEditMode() {
+        return TextUtils.equals(action, "edit");
+    }
+
+    /**
+     * Adds name and store_id to the session's base parameters, plus record_id in edit mode. Create
+     * and update post to the same endpoint; only record_id and the addSupplierType or
+     * editSupplierType tag tell them apart in onSuccess.
+     */
+    private void saveSupplierType() {
+        boolean editing = isEditMode();
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
         builder.add("name", name);
         builder.add("store_id", storeId);
+        if (editing) {
+            builder.add("record_id", supplierTypeId);
+        }
 
         FormBody params = builder.build();
         new ApiClient(this).postRequestWithDialog(context, "add_inventory_supplier_type",
-                params, "addSupplierType",
-                BaseResponse.class, "Creating Supplier Type...");
-    }
-
-    /**
-     * Posts to the same endpoint as create; only the extra record_id and the editSupplierType tag
-     * mark this as an update.
-     */
-    private void updateSupplierType() {
-        FormBody.Builder builder = AppUtils.buildStudentParams(session);
-        builder.add("name", name);
-        builder.add("store_id", storeId);
-        builder.add("record_id", supplierTypeId);
-
-        FormBody params = builder.build();
-        new ApiClient(this).postRequestWithDialog(context, "add_inventory_supplier_type",
-                params, "editSupplierType",
-                BaseResponse.class, "Updating Supplier Type...");
+                params, editing ? TAG_EDIT_SUPPLIER_TYPE : TAG_ADD_SUPPLIER_TYPE,
+                BaseResponse.class,
+                editing ? "Updating Supplier Type..." : "Creating Supplier Type...");
     }
 
     /**
@@ -181,7 +183,7 @@
     private void fetchStores() {
         FormBody params = AppUtils.buildStudentParams(session).build();
         new ApiClient(this).postRequest(context, "get_inventory_stores",
-                params, "getStores", InventoryResponse.class);
+                params, TAG_GET_STORES, InventoryResponse.class);
     }
 
     private void fetchSupplierType() {
@@ -190,7 +192,7 @@
 
         FormBody params = builder.build();
         new ApiClient(this).postRequest(context, "get_inventory_supplier_type",
-                params, "getSupplierType", StoreDetailResponse.class);
+                params, TAG_GET_SUPPLIER_TYPE, StoreDetailResponse.class);
     }
 
     private void populateSpinner() {
@@ -242,56 +244,35 @@
 
     @Override
     public void onSuccess(Object response, String tag) {
-        // Each tag branch acts and returns on status 1, and returns silently on any status other
-        // than 0 or 1; unknown tags return at once.
+        // Unknown tags return at once. For the known tags a "0" status shows the server message,
+        // any status other than "0" or "1" returns silently, and "1" hands the reply on by tag.
         super.onSuccess(response, tag);
-        BaseResponse baseResponse = null;
-        if (TextUtils.equals(tag, "getSupplierType")) {
-            StoreDetailResponse storeResponse = (StoreDetailResponse) response;
-            baseResponse = storeResponse;
-            if (TextUtils.equals(baseResponse.getStatus(), "1")) {
-                bindSupplierType(storeResponse);
-                return;
-            } else if (!TextUtils.equals(baseResponse.getStatus(), "0")) {
-                return;
+        if (!TextUtils.equals(tag, TAG_GET_SUPPLIER_TYPE)
+                && !TextUtils.equals(tag, TAG_GET_STORES)
+                && !TextUtils.equals(tag, TAG_ADD_SUPPLIER_TYPE)
+                && !TextUtils.equals(tag, TAG_EDIT_SUPPLIER_TYPE)) {
+            return;
+        }
+        BaseResponse baseResponse = (BaseResponse) response;
+        if (TextUtils.equals(baseResponse.getStatus(), "0")) {
+            showMessage(baseResponse.getMessage());
+            return;
+        }
+        if (!TextUtils.equals(baseResponse.getStatus(), "1")) {
+            return;
+        }
+        if (TextUtils.equals(tag, TAG_GET_SUPPLIER_TYPE)) {
+            bindSupplierType((StoreDetailResponse) response);
+        } else if (TextUtils.equals(tag, TAG_GET_STORES)) {
+            bindStores((InventoryResponse) response);
+        } else {
+            // Both save tags end the same way; the listener is null-checked because onDetach
+            // clears it.
+            dismiss();
+            if (listener != null) {
+                listener.onSaved();
             }
-        } else if (TextUtils.equals(tag, "getStores")) {
-            InventoryResponse resp = (InventoryResponse) response;
-            baseResponse = resp;
-            if (TextUtils.equals(baseResponse.getStatus(), "1")) {
-                bindStores(resp);
-                return;
-            } else if (!TextUtils.equals(baseResponse.getStatus(), "0")) {
-                return;
-            }
-        } else if (TextUtils.equals(tag, "addSupplierType")) {
-            baseResponse = (BaseResponse) response;
-            if (TextUtils.equals(baseResponse.getStatus(), "1")) {
-                // The listener is null-checked because onDetach clears it.
-                dismiss();
-                if (listener != null) {
-                    listener.onSaved();
-                }
-                return;
-            } else if (!TextUtils.equals(baseResponse.getStatus(), "0")) {
-                return;
-            }
-        } else if (TextUtils.equals(tag, "editSupplierType")) {
-            baseResponse = (BaseResponse) response;
-            if (TextUtils.equals(baseResponse.getStatus(), "1")) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSaved();
-                }
-                return;
-            } else if (!TextUtils.equals(baseResponse.getStatus(), "0")) {
-                return;
-            }
-        } else {
-            return;
-        }
-        // Only a failed ("0") response gets here
-        showMessage(baseResponse.getMessage());
+        }
     }
 
     @Override
@@ -322,11 +303,7 @@
                 showMessage("Select Store");
             } else {
                 AppUtils.hideKeyboardForced(context);
-                if (TextUtils.equals(action, "edit")) {
-                    updateSupplierType();
-                } else {
-                    createSupplierType();
-                }
+                saveSupplierType();
             }
         }
     }
